Every request body in the networking entry point is assembled from a loose list of alternating names and values. A call site that forgets a value, swaps a name and a value, or passes a non-text name still compiles. It only fails at request time with an index or cast exception, deep inside the SDK and often on a user's device. Body construction should be reworked so that each field is given as an explicit name with its value. These mistakes should then be caught when the code is built. The JSON sent to the server must stay exactly as it is today.

Today every public method hands a flat Object varargs array to the private body helper. The helper first puts app_id, user_token and device into a fresh HashMap. It then walks the array two at a time, casting the even slots to String and reading the odd slot as the value. Its own javadoc spells out the weakness. An odd count throws ArrayIndexOutOfBoundsException at the last name, and a non-String name throws ClassCastException. Nothing in the signature prevents either, so the compiler accepts body("uid") or body(7, "uid") without complaint.

That matters more here than in most helpers. Each public method only builds an unexecuted Retrofit Call, and the body is built inside it. A broken pairing therefore shows up when a caller such as the SDK manager or the event reporter runs that path, typically after a user action on a device. Take queryUser written by mistake as this.body("uid"). It compiles. At run time the loop reads fields[0] as the name and then fields[1], which does not exist, so the caller gets an ArrayIndexOutOfBoundsException before any Call object is returned. With three-pair bodies like event's, a dropped value silently shifts every later pair and leaves an odd count, so the body fails either at the cast or at the read past the last name.

I want the pairing checked by the type system instead of by convention. The smallest shape that does this is a tiny private builder: a put that takes exactly one String name and one Object value and returns the builder, and a build that returns the map. A name without a value, or a non-String name, then no longer compiles. Every call site reads as a sequence of name and value pairs, so reviewers can check each key against its argument at a glance.

I am deliberately not reaching for one request class per endpoint, with Gson serialising typed fields. The Service interface takes Map bodies, the server contract is whatever those maps serialise to, and several bodies already nest whole objects such as RoleInfo and Order. Typed request classes would change how nulls, numbers and nesting are written, and the wire format must not move. A builder over the same HashMap leaves the serialised output identical by construction. The map still holds the same keys and the same boxed values, and Gson still sees a Map<String, Object>.

I am also not keeping the varargs helper alongside the builder. Leaving it there means the next endpoint added will probably copy the old pattern, and the weakness comes straight back. The helper is private, so no other file can depend on its shape. I keep the name body for the method that seeds the base fields and make it return the builder. Each public method then reads as this.body(), zero or more puts, and build().

The seeding stays exactly as it is. app_id still comes from SdkNative.getAppId and is 0 when the manifest has no app id. user_token is still read from SessionData.userToken at the moment the body is built, so a body built before login still carries null. device still comes from PhoneInfoMap. I keep those comments and reword the one about overriding. It now says that a later put replaces a base key.

The override behaviour has to survive, because startUp relies on it. Its explicit appId must replace the cached meta-data id. The builder's put is a plain map put, so a later put of "app_id" overwrites the seeded value just as the loop did. For startUp(5) the current code yields app_id 5, plus user_token and device. The new chain this.body().put("app_id", appId).build() yields the same map, with 5 boxed as an Integer as before. The startUp comment about the explicit id winning stays true and needs no change.

Null values need the same care. The event reporter passes null for success in one path. HashMap accepts null values, and put forwards the value untouched. For event("login", null, "x") both versions produce app_id, user_token, device, event "login", success null and data "x", and Gson treats that null entry the same way in both cases. A null name was accepted by the old cast and is accepted by put too, so nothing tightens there by accident.

Autoboxing stays the same. In ttReport the float payAmount is passed to a parameter of type Object, so it is boxed to Float exactly as it was when it went through the varargs array. The serialised pay_amount therefore still looks like 6.0. In upRole and preorder, RoleInfo and Order go in as nested objects unchanged. In login, only mem.username and mem.password are read, as the existing comment says.

I make build return a copy of the collected map rather than the builder's own map. The builders here are never kept or reused, so today this changes nothing observable. It does mean a builder can never alias a map that Retrofit has already been handed, which keeps the builder honest if someone later seeds a shared base. The copy is a HashMap of the same entries, so nulls and iteration behaviour match what the service sees today.

For layout, a body with one field stays on one line, for example this.body().put("uid", uid).build(). A body with two or more fields puts each put on its own continuation line, so every name sits right next to its value. The endpoints that send only the base fields (reloadUser, logout and queryJuanDetails) become this.body().build(). The Service interface, api(), getFloatApi and the public signatures are untouched, so every existing call site compiles and receives the same unexecuted Call as before.

The body javadoc has to be rewritten, because its statements about ArrayIndexOutOfBoundsException and ClassCastException would become false. The new text states that fields are added one name and value at a time. It says mispairing is now a compile error, and it gives the same uid example in builder form: body().put("uid", "7").build() yields app_id, user_token, device and uid "7". The builder class gets a short javadoc saying that a repeated name replaces the earlier value, since startUp depends on exactly that.

For tests, the useful pins are on the wire, because the builder itself is private. A test that enqueues startUp with an explicit id against a local HTTP server should assert that the recorded JSON carries that id as app_id, not the manifest value. An event call with a null success should produce the same JSON as before. A ttReport call should still send pay_amount as a decimal number. A test of reloadUser should assert that only app_id, user_token and device appear. Those checks would catch any drift in keys, overrides or number formatting that the restructuring could introduce.

@@ -79,111 +79,153 @@
     }
 
     /**
-     * The arguments are alternating name and value pairs. An odd count throws
-     * ArrayIndexOutOfBoundsException at the last name, and a non-String name throws
-     * ClassCastException. For example, body("uid", "7") yields app_id, user_token, device and uid
-     * "7".
-     */
-    private Map<String, Object> body(final Object... fields) {
-        final Map<String, Object> map = new HashMap<>();
+     * Starts a body holding the base fields. The method's own fields are then added one name and
+     * value at a time, so a name without a value or a non-String name is a compile error rather
+     * than an exception at request time. For example, body().put("uid", "7").build() yields
+     * app_id, user_token, device and uid "7".
+     */
+    private Fields body() {
+        final Fields fields = new Fields();
         // Comes from SdkNative's cache, so it is 0 when the manifest has no app id.
-        map.put("app_id", SdkNative.getAppId(Utils.getApp()));
+        fields.put("app_id", SdkNative.getAppId(Utils.getApp()));
         // Read on every call, so each request carries the token current at the time it is built,
         // including null before login.
-        map.put("user_token", SessionData.userToken);
-        map.put("device", PhoneInfoMap.getInstance().getPhoneInfo());
-        // Pairs are added after the base keys, so a pair can replace one of them; startUp's
-        // "app_id" replaces the meta-data value with its argument.
-        for (int i = 0; i < fields.length; i += 2) {
-            map.put((String) fields[i], fields[i + 1]);
+        fields.put("user_token", SessionData.userToken);
+        fields.put("device", PhoneInfoMap.getInstance().getPhoneInfo());
+        // Fields put by the caller come after the base keys, so a put can replace one of them;
+        // startUp's "app_id" replaces the meta-data value with its argument.
+        return fields;
+    }
+
+    /**
+     * Collects the name and value pairs of one request body. A later put with the same name
+     * replaces the earlier value, as a map put does, and null values are kept.
+     */
+    private static final class Fields {
+        private final Map<String, Object> map = new HashMap<>();
+
+        Fields put(final String name, final Object value) {
+            this.map.put(name, value);
+            return this;
         }
-        return map;
+
+        /**
+         * Returns a new map with the collected pairs, so a map handed to Retrofit is never
+         * changed by a later put on the same builder.
+         */
+        Map<String, Object> build() {
+            return new HashMap<>(this.map);
+        }
     }
 
     public Call<ServerResponse<ZenroTorStartUp>> startUp(final int appId) {
         // The explicit appId overrides the cached meta-data id in this request body.
-        return this.api().startUp(this.body("app_id", appId));
+        return this.api().startUp(this.body().put("app_id", appId).build());
     }
 
     public Call<ServerResponse<Object>> uploadErrorLog(final String logs) {
-        return this.api().uploadErrorLog(this.body("logs", logs));
+        return this.api().uploadErrorLog(this.body().put("logs", logs).build());
     }
 
     public Call<ServerResponse<Object>> event(final String event, final Boolean success, final String data) {
-        return this.api().event(this.body("event", event, "success", success, "data", data));
+        return this.api().event(this.body()
+                .put("event", event)
+                .put("success", success)
+                .put("data", data)
+                .build());
     }
 
     public Call<ServerResponse<User>> login(final Mem mem) {
         // Only the username and password are read from the Mem object; its mem_id and user_token
         // are not sent.
-        return this.api().login(this.body("username", mem.username, "password", mem.password));
+        return this.api().login(this.body()
+                .put("username", mem.username)
+                .put("password", mem.password)
+                .build());
     }
 
     public Call<ServerResponse<User>> loginm(final Sms sms) {
-        return this.api().loginm(this.body("phone", sms.phone, "code", sms.code));
+        return this.api().loginm(this.body()
+                .put("phone", sms.phone)
+                .put("code", sms.code)
+                .build());
     }
 
     public Call<ServerResponse<Object>> send(final Sms sms) {
-        return this.api().send(this.body("phone", sms.phone));
+        return this.api().send(this.body().put("phone", sms.phone).build());
     }
 
     public Call<ServerResponse<User>> queryUser(final String uid) {
-        return this.api().queryUser(this.body("uid", uid));
+        return this.api().queryUser(this.body().put("uid", uid).build());
     }
 
     public Call<ServerResponse<User>> reloadUser() {
         // These calls send only the base fields: app id, token and device.
-        return this.api().reloadUser(this.body());
+        return this.api().reloadUser(this.body().build());
     }
 
     public Call<ServerResponse<Notice>> logout() {
-        return this.api().logout(this.body());
+        return this.api().logout(this.body().build());
     }
 
     public Call<ServerResponse<Object>> get_unread(final String memId) {
-        return this.api().get_unread(this.body("mem_id", memId));
+        return this.api().get_unread(this.body().put("mem_id", memId).build());
     }
 
     public Call<ServerResponse<Object>> get_uncoupon(final String memId) {
-        return this.api().get_uncoupon(this.body("mem_id", memId));
+        return this.api().get_uncoupon(this.body().put("mem_id", memId).build());
     }
 
     public Call<ServerResponse<Object>> bindWS(final String memId, final String clientId) {
-        return this.api().bindWS(this.body("mem_id", memId, "client_id", clientId));
+        return this.api().bindWS(this.body()
+                .put("mem_id", memId)
+                .put("client_id", clientId)
+                .build());
     }
 
     public Call<ServerResponse<Object>> getMsgWS(final String memId) {
-        return this.api().getMsgWS(this.body("mem_id", memId));
+        return this.api().getMsgWS(this.body().put("mem_id", memId).build());
     }
 
     /**
      * Gson writes the whole RoleInfo as a nested object under "role", with field names as keys.
      */
     public Call<ServerResponse<Object>> upRole(final RoleInfo role) {
-        return this.api().upRole(this.body("role", role));
+        return this.api().upRole(this.body().put("role", role).build());
     }
 
     public Call<ServerResponse<OrderInfo>> preorder(final Order order, final RoleInfo role) {
         // The order and the role go as two nested objects. The OrderInfo returned carries order_id
         // and pay_token, which match the two arguments of payPage.
-        return this.api().preorder(this.body("order", order, "role", role));
+        return this.api().preorder(this.body()
+                .put("order", order)
+                .put("role", role)
+                .build());
     }
 
     public Call<ServerResponse<PayPageResultBean>> payPage(final String orderId, final String payToken) {
-        return this.api().payPage(this.body("order_id", orderId, "pay_token", payToken));
+        return this.api().payPage(this.body()
+                .put("order_id", orderId)
+                .put("pay_token", payToken)
+                .build());
     }
 
     public Call<ServerResponse<JuanList>> queryJuanDetails() {
-        return this.api().queryJuanDetails(this.body());
+        return this.api().queryJuanDetails(this.body().build());
     }
 
     public Call<ServerResponse<QueryOrder>> queryOrder(final String cpOrderId) {
-        return this.api().queryOrder(this.body("cp_order_id", cpOrderId));
+        return this.api().queryOrder(this.body().put("cp_order_id", cpOrderId).build());
     }
 
     public Call<ServerResponse<Object>> ttReport(final String eventType, final String eventId, final String eventParam, final float payAmount) {
         // pay_amount is sent as a float number, for example 6.0.
-        return this.api().ttReport(this.body("event_type", eventType, "event_id", eventId, "event_param", eventParam, "pay_amount", payAmount));
+        return this.api().ttReport(this.body()
+                .put("event_type", eventType)
+                .put("event_id", eventId)
+                .put("event_param", eventParam)
+                .put("pay_amount", payAmount)
+                .build());
     }
 
     public String getFloatApi() {
